Disabling a SwitcherItemView has no useful effect today. After isEnabled = false the row still reacts to taps, flips its switch and calls the click listener, and the title, description and switch look as they did before. Screens need to show a setting that is currently unavailable. Disabling the view should make the row and switch ignore taps and make the texts look disabled, and enabling it again should restore everything. It should also be possible to start disabled through android:enabled in a layout. Setting checked from code must keep working in both states.

The view is a LinearLayout that inflates its content into itself, and the tap handling sits on an inflated child, binding.ralrodexDesignSwitcherItem. When a caller sets isEnabled = false, only the flag on the outer LinearLayout changes. Android's ViewGroup does not pass the enabled flag on to its children, so the child that owns the click listener stays enabled and receives taps as before.

In concrete terms, take a row whose switch is off. Today isEnabled = false followed by a tap still runs the listener registered in init, which flips the switch to on and then calls the stored click listener. With the new behaviour the child row is disabled too, so its touch handling never reaches the listener, the switch stays off and the stored click listener is not called.

The natural place to solve this is an override of setEnabled, because that is the method callers already use on any view. A separate property would leave the standard one without effect, and callers would have to learn that this view is different. The override calls super first, so isEnabled on the outer view reports the requested value, and then it hands the same value to the row, the switch and both texts.

I could instead check isEnabled inside the click handler and return early. That would stop the flip caused by a tap on the row, but it would not cover the switch: if the layout leaves the switch clickable, a tap directly on it goes around the row's handler. It would also leave everything looking active. Disabling the children covers both tap paths, and the switch can draw its own disabled state.

The texts need a little more thought. A TextView shows its disabled state only if its text colour is a ColorStateList that changes with the state. With a single fixed colour, a disabled title looks exactly like an enabled one. I therefore lower the alpha of a label whose textColors is not stateful, and leave the alpha alone when it is stateful, since such a colour usually fades by itself and would otherwise be dimmed twice. A stateful colour without a disabled entry would stay at full strength, which I accept as a limit of this check.

The alpha must also come back correctly. The layout may already give the description a reduced alpha, and resetting it to 1 on enabling would change the design. So init stores the alpha of each label right after inflation, and the dimmed value is a fraction of that. For a fixed-colour label with alpha 1, disabling gives 0.38 and enabling gives 1 again. For a label that starts at 0.6, disabling gives 0.228 and enabling returns 0.6. Because the stored value is always the starting point, disabling twice in a row does not dim the label further.

The XML side needs its own step. LinearLayout cannot be relied on to apply android:enabled on every platform version, and even where a superclass constructor does apply it, the children do not exist at that moment. I read the attribute after inflation with a one-element array holding android.R.attr.enabled. This avoids declaring a new custom attribute for something the platform already names, and it keeps the work within the Kotlin class.

A superclass constructor that calls setEnabled raises an ordering problem as well. The override would run while binding is still unassigned, and touching a lateinit property then throws UninitializedPropertyAccessException. The override therefore returns after super when ::binding.isInitialized is false. Nothing is lost by that, because the later read of android:enabled in init goes through the same override, this time with the children in place.

When android:enabled is absent, or when the view is built from code with no attributes, I do not touch the state at all. The hasValue check matters here: assigning a default of true would push that value into every child and override anything the layout itself says about them. Rows that never mention the enabled state therefore get no assignment during construction, and their appearance stays as inflated.

Setting checked from code should remain possible while the row is disabled, because a screen may load the stored value of a setting that the user cannot currently change. A disabled switch only refuses user input, and assigning isChecked on it still works. The listener given to setOnCheckedChangeListener is passed straight to the switch, so it still hears about such a change. Both setters for listeners can stay as they are.

There is one visible effect for existing code. Any screen that already sets isEnabled = false on this view, or writes android:enabled="false" in a layout, gets a row that really is inactive and looks it. That is the purpose of the change, but it is worth checking whether some screen has such a setting left over without anyone noticing that it did nothing.

Tests should pin down the tap behaviour in both directions: a touch on a disabled row leaves the switch and the click listener alone, and the same touch after enabling flips the switch and calls the listener once. They should send real touch events, because calling performClick directly on a view does not consult its enabled flag. Further cases are a view inflated with android:enabled="false", a label with a reduced starting alpha that goes through disable and enable, a label with a stateful colour whose alpha does not move, and checked being assigned while the view is disabled.

@@ -4,7 +4,8 @@
  * descripion and checked properties read and write the bound child views directly, so they depend
  * on binding, which every constructor sets by calling init. A click listener given to this view is
  * stored and called from the row's own click handler after the switch flips, instead of being
- * registered on the view.
+ * registered on the view. Enabling or disabling this view, in code or with android:enabled, does
+ * the same to the row, the texts and the switch, so a disabled row ignores taps.
  */
 package com.ralrodex.design.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralrodex.ui_design.R
 import com.ralrodex.ui_design.databinding.LayoutDesignSwitcherItemBinding
 
@@ -25,6 +27,12 @@
     private lateinit var binding: LayoutDesignSwitcherItemBinding
 
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Alpha values the layout gives the labels; setEnabled dims from them and returns to them.
+     */
+    private var titleAlpha = 1f
+    private var descriptionAlpha = 1f
 
     constructor(context: Context): super(context) {
         init(context, null)
@@ -67,7 +75,11 @@
         // Passing this with attachToParent true adds the inflated layout as children of this
         // LinearLayout.
         binding = LayoutDesignSwitcherItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Stored before initEnabled, which may already dim the labels.
+        titleAlpha = binding.ralrodexDesignSwitcherItemTitle.alpha
+        descriptionAlpha = binding.ralrodexDesignSwitcherItemDescription.alpha
         initAttrs(attrs)
+        initEnabled(attrs)
         // The switch is flipped first, which fires any listener set through
         // setOnCheckedChangeListener, and only then is the stored click listener called.
         binding.ralrodexDesignSwitcherItem.setOnClickListener {
@@ -99,6 +111,20 @@
         }
     }
 
+    private fun initEnabled(attrs: AttributeSet?) {
+        // Without android:enabled the state is not touched, so the child views keep what the
+        // layout gives them.
+        attrs?.let {
+            context
+                .obtainStyledAttributes(it, ENABLED_ATTRS).apply {
+                    if (hasValue(0)) {
+                        isEnabled = getBoolean(0, true)
+                    }
+                }
+                .recycle()
+        }
+    }
+
     /**
      * The listener is stored rather than passed to super, so it runs only from the row's click
      * handler set up in init.
@@ -110,4 +136,33 @@
     fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener?) {
         binding.ralrodexDesignSwitcherItemSwitcher.setOnCheckedChangeListener(l)
     }
+
+    /**
+     * Passes the state on to the row, the switch and the labels, because a ViewGroup does not do
+     * that itself. The checked property can still be set while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before init has set binding. In that case
+        // initEnabled applies android:enabled to the child views later.
+        if (!::binding.isInitialized) return
+        binding.ralrodexDesignSwitcherItem.isEnabled = enabled
+        binding.ralrodexDesignSwitcherItemSwitcher.isEnabled = enabled
+        setLabelEnabled(binding.ralrodexDesignSwitcherItemTitle, titleAlpha, enabled)
+        setLabelEnabled(binding.ralrodexDesignSwitcherItemDescription, descriptionAlpha, enabled)
+    }
+
+    private fun setLabelEnabled(label: TextView, enabledAlpha: Float, enabled: Boolean) {
+        label.isEnabled = enabled
+        // A stateful text color is expected to show the disabled state itself; only a fixed color
+        // is dimmed here.
+        val dimmed = !enabled && !label.textColors.isStateful
+        label.alpha = if (dimmed) enabledAlpha * DISABLED_ALPHA else enabledAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
